Requests 103 and 107 both turn a list of object names into a Vector of those objects' Properties, and each has its own copy of the loop. A fix to how names become properties would have to be made twice. One shared path is wanted, with the same replies as today.

Branch 103 builds a new Vector, walks the names from getInterfacesOfNode, and appends topo.getByName(name).getProperties() for each one. It then answers that Vector as INTERFACES. Branch 107 does the same thing with the names from getObjectNamesWithProps(props) and answers OBJECTS. The two loops are the same, down to the names != null guard in the loop condition and the String cast. Only the source of the names and the reply key differ. So the conversion belongs in one private method that takes the TopoAPI and the names Vector, and each branch keeps only its lookup and its put.

I considered also folding in the 115 loop, which collects getProperties of PolledData. It works on a different element type, though: the objects come from pollAPI.getObjects, not from names looked up in the topology. Merging it would need a more general helper that fits neither branch well. The 105 loop appends the names from getObjectNamesWithProps rather than properties, so it stays as it is too.

The behaviour has to stay exactly as it is. A null names Vector still gives an empty Vector, because the helper keeps the names != null check in its loop condition. The order of entries still follows the names. A name for which getByName returns null still throws a NullPointerException up to the dispatcher, as today; adding a guard there would change replies and is out of scope. For example, a 103 request whose node has interfaces "if1" and "if2" still answers INTERFACES as a Vector of the two Properties in that order. A 107 request that matches nothing, where getObjectNamesWithProps returns null or an empty Vector, still answers OBJECTS as an empty Vector.

The comment in 103 about order and the null list still holds, and I keep it beside the call. A test should pin down the order, the empty result for a null or empty name list, and that the INTERFACES and OBJECTS keys carry the same content as before.

@@ -64,15 +64,9 @@
 		}
 		else if(req == 103)
 		{
-			Vector interfaces = new Vector();
-			Vector names = topo.getInterfacesOfNode(props.getProperty("MOName"));
 			// Each entry is the Properties of one interface, in the order getInterfacesOfNode
 			// gives them; a null list yields an empty Vector.
-			for(int i = 0; names != null && i < names.size(); i++)
-			{
-				interfaces.addElement(topo.getByName((String) names.elementAt(i)).getProperties());
-			}
-			toReturn.put("INTERFACES", interfaces);
+			toReturn.put("INTERFACES", propertiesOf(topo, topo.getInterfacesOfNode(props.getProperty("MOName"))));
 		}
 		else if(req == 104)
 		{
@@ -119,14 +113,8 @@
 		}
 		else if(req == 107)
 		{
-			Vector objects = new Vector();
 			// The whole request is the match, so an object must match every property it holds.
-			Vector names = topo.getObjectNamesWithProps(props);
-			for(int i = 0; names != null && i < names.size(); i++)
-			{
-				objects.addElement(topo.getByName((String) names.elementAt(i)).getProperties());
-			}
-			toReturn.put("OBJECTS", objects);
+			toReturn.put("OBJECTS", propertiesOf(topo, topo.getObjectNamesWithProps(props)));
 		}
 		else if(req == 109)
 		{
@@ -201,6 +189,17 @@
 		return toReturn;
 	}
 
+	/** The Properties of each named object, in the order of the names; a null list yields an empty Vector. */
+	private Vector propertiesOf(TopoAPI topo, Vector names)
+	{
+		Vector objects = new Vector();
+		for(int i = 0; names != null && i < names.size(); i++)
+		{
+			objects.addElement(topo.getByName((String) names.elementAt(i)).getProperties());
+		}
+		return objects;
+	}
+
 	/** The poll's values in the time window, rows of {TTIME, INSTANCE, VAL}; only those of the instances when they are given. */
 	private Vector getCollectedData(PolledData pd, Vector instances, long start, long end)
 	{
